Saving an encrypted cache file is not safe against failure today. The target file is opened for writing straight away, so a write that breaks off partway, or an encryption step that yields nothing, leaves a truncated or half-written file in place of the previous good one. Reading that file back then fails decryption and silently returns an empty string, so stored configuration or event data is lost. A save that cannot complete should leave the earlier contents readable, and a finished save should replace the file in one step.

Right now writeEncrypted encrypts the body and then opens a FileOutputStream on the target path. Opening the stream truncates the file before a single byte is written. If fos.write throws, for example because the disk fills up, the file ends up empty or holding a prefix of the ciphertext. The comment above the method already admits the second weakness: encrypt returns an empty array when doFinal fails, and that empty array is still written, which truncates the file to zero bytes.

Both outcomes show up on the read side. readDecrypted hands whatever bytes it finds to decrypt. A cut-off CBC ciphertext fails on padding or block length, so decrypt returns an empty array and the caller gets "". An empty file also comes back as "". The config and event records are probably written far more often than they are inspected, so an interrupted save quietly replaces good data with nothing.

I want two things. First, a failed encryption should not touch the file. An empty result from encrypt can only mean failure, because PKCS5 padding makes even an empty body encrypt to one 16-byte block. So when encrypted.length is 0, the method logs and returns before opening anything. Second, the actual write goes to a sibling file, the target path plus a fixed TEMP_SUFFIX of ".tmp". Only after that stream has been written and closed without error is it renamed over the target with File.renameTo.

Putting the temp file next to the target keeps it on the same filesystem. That means the rename is a single atomic replace and never a copy. The code itself suggests one alternative: keep writing the target directly but skip it on an empty result. That covers only the encryption failure and does nothing for a write that breaks off halfway. Another option is File.createTempFile in some cache directory, but that directory may sit on a different mount, where rename fails. The names it generates would also pile up after crashes. A deterministic sibling name gets overwritten by the next save, because FileOutputStream truncates it, so at most one stale temp file exists per cache file.

A written flag follows the stream. It becomes true only after fos.write returns, and it drops back to false if close throws, since a failed close can mean buffered bytes never reached the file. After the finally block, if the write was incomplete or renameTo returns false, the method logs a failure with the path and deletes the temp file. The target is never touched in that case. The existing "bufferSave" info log stays where it is, now after the empty check. I also rewrite the method's doc comment so it no longer says an empty cipher result truncates the file, and so it describes the temp-then-rename behaviour.

Some edge cases. If the process dies between the write and the rename, a stray path.tmp remains, the target still holds the previous save, and the next save overwrites the temp. Two threads saving the same path at once already race today. With a shared temp name they still race, but the rename means a reader probably sees one complete version rather than interleaved bytes. readDecrypted needs no change, because it only ever opens the real target path. The method's signature and its void return stay the same, so AppConfig and EventRecord call it exactly as before.

Two examples. Take writeEncrypted(path, "{}") with a working key. Under the present lines, 16 ciphertext bytes go straight into path. Under the new lines, the same 16 bytes go into path.tmp, which is then renamed to path, so the end state is identical and no .tmp is left behind. Now take a call where doFinal throws and encrypt returns an empty array. Under the present lines, path is reset to zero bytes and a later readDecrypted returns "". Under the new lines, nothing is opened, the error log names the path, and readDecrypted still returns the previously saved JSON.

A test should check that after a successful save the target decrypts to the original text and no sibling ending in ".tmp" exists. It should also make the write fail, for instance by placing a directory at the temp path, and then confirm that the earlier contents of the target still decrypt unchanged.

@@ -33,6 +33,12 @@
      */
     private static Cipher encryptCipher;
     private static Cipher decryptCipher;
+
+    /**
+     * Suffix of the sibling file that receives the cipher text before it is renamed over the
+     * target, so an interrupted save never leaves a partial cache file behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The body is encoded as UTF-8; a failure in doFinal returns an empty array, while setup
@@ -76,9 +82,10 @@
     }
 
     /**
-     * Does nothing without a key. A FileOutputStream opened this way replaces the file's contents,
-     * so each call overwrites rather than appends. An empty cipher result still truncates the
-     * file.
+     * Does nothing without a key or when encryption yields no bytes. The cipher text is first
+     * written to a sibling file carrying TEMP_SUFFIX and then renamed over the target, so a failed
+     * write leaves the previous contents in place; each successful call still replaces the whole
+     * file rather than appending.
      */
     public static void writeEncrypted(String file, String jsonBody) {
         byte[] secretKey = DataStats.encryptKey;
@@ -93,11 +100,20 @@
             return;
         }
 
+        if (encrypted.length == 0) {
+            AthenaUtils.logger.e("bufferSave skipped, nothing encrypted for " + file);
+            return;
+        }
+
         AthenaUtils.logger.i("bufferSave " + file);
+        File target = new File(file);
+        File temp = new File(file + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             fos.write(encrypted);
+            written = true;
         } catch (Exception e) {
             AthenaUtils.logger.e(Log.getStackTraceString(e));
         } finally {
@@ -106,10 +122,15 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
 
+        if (!written || !temp.renameTo(target)) {
+            AthenaUtils.logger.e("bufferSave failed " + file);
+            temp.delete();
+        }
     }
 
     /**
